The car-type tag adapter's constructor takes a multiSelect argument, but ignores it. Every tap clears all other tags, so the grid is always single-choice even when a screen asks for multiple choice. A screen also has no simple way to ask which tags are selected. Tracking the picks itself from the tap callback is awkward once several tags can be on.

Please make the flag work. When it is true, each tag should toggle on its own. When it is false, the behaviour should stay exactly as it is now. Screens should also be able to read back the current selection and switch the mode later.

The constructor of TagCarTypeAdapter takes a context, the shared list of TagCarBean and a boolean called multiSelect. It stores only the first two. In getView, the click listener toggles the tapped bean. On deselect it reports an empty TagBean, and on select it reports the bean itself. Then it always walks tagCars and clears every bean that is not the tapped one, and finally calls notifyDataSetChanged. The header comment promises "at most one selected", and that is true no matter what the caller passes. A caller that passes true gets single selection without any warning.

The gap is a parameter that is part of the public signature but does nothing. The fix follows from what is already there. I keep the flag in a field and make the clearing loop depend on it. I do not need a second adapter class or a new constructor overload, because the signature already carries the choice. FilterActivity builds the adapter with false, so the single-select path must behave exactly as it does today, and it will, because the loop still runs unchanged when multiSelect is false.

The tap callback is the harder question. onTagSelected is abstract, and subclasses already rely on its contract. A tap that turns a tag on reports that tag, and a tap that turns the selected tag off reports a fresh TagBean. I keep that contract word for word in both modes. Changing what onTagSelected receives in multi mode would quietly change the meaning of an existing abstract method. In multi mode, though, one tag per callback is not enough to know the whole selection. A subclass would have to keep its own set in step with the adapter, and an empty TagBean on deselect does not even say which tag went off. So I add a public getSelectedTags that walks tagCars and returns the beans whose isSelect is true, in list order, as a new ArrayList. The selection flags already live on the beans, so this reads the real state instead of a copy that could drift. Because the list is a fresh list, a caller that changes it does not disturb the adapter. It needs a java.util.ArrayList import next to the existing List import.

I also add isMultiSelect and setMultiSelect, because a filter screen may want to switch modes after the adapter is built. Switching on needs nothing more than storing the flag: the beans keep their state, and the next tap simply stops clearing the others. Switching off is where the single-select rule can be broken, since several beans may already be selected. I keep the first selected bean in list order and clear the rest. That is the simplest choice I can state plainly, and it matches what getSelectedTags would list first. Then I call notifyDataSetChanged so the grid redraws. If nothing or only one tag is selected, the loop changes nothing, and the redraw does no harm.

Two comments have to change. The file header says the adapter "keeps at most one selected", which is no longer always true. I rewrite it to describe both modes and to mention getSelectedTags. The comment above the clearing loop says it clears every other tag "so at most one stays selected". I reword it to say this happens only in single-select mode and that other tags keep their state in multi-select mode. The comment about the second tap on a selected tag is still right in both modes, because that branch is untouched.

Here is an example with the list [A, B, C], none selected, and the adapter built with true. Under the present lines, a tap on A selects A and reports A. A tap on B then selects B, reports B and clears A, so only B is selected. Under the new lines, the first tap is the same. The second tap selects B, reports B and leaves A alone, so getSelectedTags returns [A, B]. A third tap on A deselects A and reports an empty TagBean, and getSelectedTags returns [B].

With the same list built with false, as FilterActivity does, a tap on A and then a tap on B gives only B selected under both the old and the new lines. The onTagSelected calls are identical, so the existing screen sees no difference.

One edge case is beans that arrive with several isSelect flags already true while the adapter is in single mode. Today they all show as selected until the first tap clears the others. I leave the constructor alone here. Enforcing the rule at construction would change what the existing screen shows on first draw, and the task asks for the false path to stay as it is. setMultiSelect(false) is the explicit way to trim such a selection. An empty tagCars list is harmless everywhere: getSelectedTags returns an empty list, and the setMultiSelect loop does not run.

A test should pin down several things. In single mode, a tap on a second tag must clear the first, and onTagSelected must receive the same objects as before. In multi mode, taps on several tags must leave all of them selected, and a repeat tap must deselect only that tag and report an empty TagBean. getSelectedTags must return tags in list order, and the list it returns must be independent of the adapter. setMultiSelect(false) with [A, C] selected must leave only A selected and must redraw. isMultiSelect must reflect both the constructor argument and later calls to setMultiSelect.

No names change. The constructor signature, onTagSelected and the adapter methods stay as they are, so the anonymous subclass in FilterActivity compiles and behaves as it does now. Everything new is additive and lives on the beans and the list the adapter already holds.

@@ -1,7 +1,9 @@
 /*
- * Shows car-type tags as text with an icon above and keeps at most one selected. Each tap is
- * reported to a subclass through onTagSelected. Selection flags live on the beans in the shared
- * list, and every tap ends with a redraw.
+ * Shows car-type tags as text with an icon above. By default at most one tag stays selected; when
+ * the adapter is built with multiSelect set, every tag toggles on its own and any number may be
+ * selected at once. Each tap is reported to a subclass through onTagSelected, and the current
+ * selection can be read back through getSelectedTags. Selection flags live on the beans in the
+ * shared list, and every tap ends with a redraw.
  */
 package com.galtanex.app.adapter;
 
@@ -16,15 +18,18 @@
 import com.galtanex.app.entity.TagBean;
 import com.galtanex.app.entity.TagCarBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TagCarTypeAdapter extends BaseAdapter {
 	private Context context;
 	private List<TagCarBean> tagCars;
+	private boolean multiSelect;
 	
 	public TagCarTypeAdapter(Context context, List<TagCarBean> tags,boolean multiSelect) {
 		this.context = context;
 		this.tagCars = tags;
+		this.multiSelect = multiSelect;
 	}
 	
 	@Override
@@ -74,10 +79,13 @@
 					selectTagBean.setSelect(true);
 					onTagSelected(selectTagBean);
 				}
-				// Clear every other tag afterwards so at most one stays selected.
-				for (int i = 0; i < tagCars.size(); i++) {
-					if(tagCars.get(i) != selectTagBean){
-						tagCars.get(i).setSelect(false);
+				// In single-select mode clear every other tag afterwards so at most one stays
+				// selected; in multi-select mode the other tags keep their state.
+				if(!multiSelect){
+					for (int i = 0; i < tagCars.size(); i++) {
+						if(tagCars.get(i) != selectTagBean){
+							tagCars.get(i).setSelect(false);
+						}
 					}
 				}
 				notifyDataSetChanged();
@@ -89,4 +97,44 @@
 	 * tag选择回调
 	 */
 	public abstract void onTagSelected(TagBean t);
+
+	/**
+	 * Whether more than one tag may be selected at once.
+	 */
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * Switches between single and multi selection. Turning multi selection off keeps only the
+	 * first selected tag in list order and redraws.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if(!multiSelect){
+			boolean kept = false;
+			for (int i = 0; i < tagCars.size(); i++) {
+				if(tagCars.get(i).isSelect()){
+					if(kept){
+						tagCars.get(i).setSelect(false);
+					}
+					kept = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the currently selected tags in list order; empty when nothing is selected.
+	 */
+	public List<TagCarBean> getSelectedTags() {
+		List<TagCarBean> selected = new ArrayList<TagCarBean>();
+		for (int i = 0; i < tagCars.size(); i++) {
+			if(tagCars.get(i).isSelect()){
+				selected.add(tagCars.get(i));
+			}
+		}
+		return selected;
+	}
 }
